The sound player only handles one-shot effects and a single music track. Repeating effects, such as an engine hum, a wind ambience or a charging sound, have no home here. A screen that wants one has to call the sound's own looping directly, and that bypasses the sound on/off switch and the sound volume preference. Such a loop also keeps running after the player turns sound off in the settings. Repeating effects should be started and stopped through the player, respect the preferences when they start, and follow later preference changes the way music already does.

Today every effect goes through the four playSound overloads, which all end in one call: sound.play with Settings.INSTANCE.soundVolume times the per-call factor, and only when Settings.INSTANCE.soundOn is true. That works for fire-and-forget sounds because they are over in a moment, so a later preference change does not matter. Music is treated differently. playMusic keeps the track in the music field, and resumeMusic reapplies the volume and the on/off choice to it afterwards. Nothing like that exists for sound effects that repeat, so a looping effect has no route that honours the settings.

The cause is simply that the class keeps no state for sound effects. libGDX hands back a long id from Sound.loop, and with that id a single playing instance can be stopped or have its volume changed. If nobody keeps the id together with the sound and the caller's volume factor, the preference cannot be reapplied later. I want the player to hold that state the same way it holds the music track.

I plan to keep a list of small records, one per looping effect. Each record holds the Sound, the caller's volume factor and the current instance id, with -1 meaning not playing right now. loopSound(sound) and loopSound(sound, volume) register an effect and apply the preferences to it at once. stopLoopingSound(sound) stops the instance if one is running and forgets the record. resumeSounds() walks the list and reapplies the preferences, so it mirrors resumeMusic. A private applyLoop does the real work for one record. When sound is on, it starts the loop at soundVolume times the factor if no instance is running, or calls setVolume on the running instance. When sound is off, it stops the instance and resets the id to -1.

The music code already suggests the obvious alternative: a single field like music, this time holding one looping sound. That is too narrow, because a level can easily want an ambience and an engine loop at once. I also considered folding the loop refresh into resumeMusic, since the settings screen already calls it. But its comment and name promise music preferences, and music and sound have separate switches and volumes. A separate resumeSounds keeps each method honest. The cost is that the settings screen, which today calls resumeMusic after a change, probably also needs to call resumeSounds, and that wiring still has to be done there.

As with playMusic, a loop is remembered even while sound is off. If a level registers an engine loop while the player has sound disabled, the record stays with id -1. Switching sound on and then calling resumeSounds starts the loop at the right volume, with no help from the level. This matches the comment on playMusic, which stores the track for the same reason.

Registering the same Sound twice should not stack two identical loops on top of each other. loopSound therefore looks for an existing record for that Sound first. If it finds one, it updates the volume factor and applies it, so calling loopSound again acts as a volume change. The comparison is by reference, which fits, because callers pass shared asset objects such as Assets.INSTANCE.sounds.jumpSound. stopLoopingSound walks the list backwards by index, so removing while iterating is safe. It only calls stop when the id is not -1, so stopping a loop that was registered while sound was off does nothing to the audio backend.

libGDX returns -1 from loop when it cannot start the sound, for example when no voice is free. Because -1 is also my marker for "not playing", a failed start leaves the record in a state where the next resumeSounds or loopSound call simply tries again. No special handling is needed. Disposing a Sound that is still registered would be a caller mistake, and callers should probably stop the loop before an asset is unloaded. I do not guard against that here.

Two example inputs, with soundVolume at 0.5 and soundOn true. Under the present lines, a screen that wants an engine loop can only call engineSound.loop directly. It gets full volume 1.0 regardless of the preference, and the loop keeps running when sound is switched off. Under the new lines, loopSound(engineSound, 0.8f) starts the loop at 0.5 × 0.8 = 0.4. If the player then turns sound off and resumeSounds runs, the instance is stopped and the id goes back to -1. If the player instead raises soundVolume to 1.0, resumeSounds calls setVolume on the running id with 0.8 and does not restart the sound.

Nothing existing changes behaviour. playSound, playMusic, stopMusic and resumeMusic keep their exact bodies and signatures, so the level screen, the settings screen and the menu test compile and behave as before. The only new imports are java.util.ArrayList and java.util.List for the record list. The class comment about checking Settings.INSTANCE before every sound call stays true, because the new loop calls check soundOn as well.

A test should pin down several things using a mocked Sound. loopSound with sound on calls loop once, with the product of the volumes. A second loopSound for the same Sound calls setVolume rather than loop again. resumeSounds with soundOn false calls stop with the stored id. After that, resumeSounds with soundOn true starts a fresh loop. stopLoopingSound on a loop registered while sound was off never calls stop.

@@ -2,6 +2,9 @@
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton that checks Settings.INSTANCE before every sound and music call.
@@ -14,6 +17,9 @@
 	// the current music track, kept so it can follow the preferences
 	private Music music;
 
+	// the looping sound effects, kept so they can follow the preferences
+	private final List<LoopingSound> loopingSounds = new ArrayList<LoopingSound>();
+
 	private SoundPlayer() {
 	};
 
@@ -22,6 +28,21 @@
 
 		if (music != null) {
 			music.stop();
+		}
+	}
+
+	/** Stop a repeating sound effect and forget it. */
+	public void stopLoopingSound(Sound sound) {
+
+		for (int i = loopingSounds.size() - 1; i >= 0; i--) {
+			LoopingSound loop = loopingSounds.get(i);
+			if (loop.sound == sound) {
+				// only a running instance has to be stopped
+				if (loop.id != -1) {
+					sound.stop(loop.id);
+				}
+				loopingSounds.remove(i);
+			}
 		}
 	}
 
@@ -72,6 +93,30 @@
 	}
 
 	/**
+	 * Start a sound effect that repeats until stopLoopingSound is called. The
+	 * sound is remembered even when sound is off, so resumeSounds can start it
+	 * once the preference is switched on.
+	 */
+	public void loopSound(Sound sound) {
+		loopSound(sound, 1);
+	}
+
+	/** Start a repeating sound effect with a per-call volume factor. */
+	public void loopSound(Sound sound, float volume) {
+		// a sound that is already looping only gets its volume updated
+		for (LoopingSound loop : loopingSounds) {
+			if (loop.sound == sound) {
+				loop.volume = volume;
+				applyLoop(loop);
+				return;
+			}
+		}
+		LoopingSound loop = new LoopingSound(sound, volume);
+		loopingSounds.add(loop);
+		applyLoop(loop);
+	}
+
+	/**
 	 * Applies the current music preferences to the stored track, playing or
 	 * pausing it.
 	 */
@@ -92,4 +137,45 @@
 		}// end if-null
 	}
 
+	/**
+	 * Applies the current sound preferences to every looping sound effect,
+	 * starting, stopping or changing the volume of each one.
+	 */
+	public void resumeSounds() {
+
+		for (LoopingSound loop : loopingSounds) {
+			applyLoop(loop);
+		}
+	}
+
+	/** Start, update or stop one looping sound to match the preferences. */
+	private void applyLoop(LoopingSound loop) {
+
+		if (Settings.INSTANCE.soundOn) {
+			float volume = Settings.INSTANCE.soundVolume * loop.volume;
+			// an id of -1 means not playing, including a failed start
+			if (loop.id == -1) {
+				loop.id = loop.sound.loop(volume);
+			} else {
+				loop.sound.setVolume(loop.id, volume);
+			}
+		} else if (loop.id != -1) {
+			loop.sound.stop(loop.id);
+			loop.id = -1;
+		}// end if-soundOn
+	}
+
+	/** A repeating sound effect with its volume factor and playing instance. */
+	private static class LoopingSound {
+
+		final Sound sound;
+		float volume;
+		long id = -1;
+
+		LoopingSound(Sound sound, float volume) {
+			this.sound = sound;
+			this.volume = volume;
+		}
+	}
+
 };
